A lazy value can only come from its own initializer. A caller that already has the result, from a preload or a fixture for instance, has no safe way to hand it over, so the work is repeated. Let callers supply the value before it has been computed and tell them whether it was accepted. A value already computed or being computed must win.

Right now the only proper route to a value is through the initializer: when the cached value is still the uninitialized marker, `getValue()` invokes the callback, stores the result and then clears `initializer`. A caller that already holds the answer can only write to the public `cachedValue` field directly. That skips the lock and leaves `initializer` referenced, along with whatever it captures.

The direct write is also racy. Suppose the initializer returns "computed" and thread A is inside `callback.invoke()` when thread B assigns "preset" to `cachedValue`. Readers on the unlocked path can pick up "preset", and then A stores "computed" over it, so one lazy object has handed out two values. With a method that takes the same lock, B waits for A, finds "computed" in place and gets false. If B comes first, "preset" is stored, B gets true, and a later `getValue()` returns "preset" without calling the initializer.

I want this as an operation on the existing object and not as another constructor, because the value may turn up after the lazy object has been shared. It returns a boolean and does not throw when it loses, since losing a race to the initializer is an ordinary outcome. On success it stores the value before clearing `initializer`, the same order `getValue()` uses, so the comment there about the callback being non-null stays true. Null needs no special handling: the empty state is a marker object, so a supplied null counts as a real value.

The lock alone does not cover one case. Java monitors are reentrant, so an initializer that supplies a value to its own lazy object would get straight in, be told true, and then see its value replaced by its own return value. I therefore need a flag that is set around the callback and makes the new method refuse while it is set. It has to be reset in a finally block: if the callback throws, nothing is stored, the exception still propagates, and supplying a value afterwards should work. The flag is only touched under the lock, so it need not be volatile. The field comment on `cachedValue` says the marker stays until the initializer runs, which stops being the whole story, and the opening description needs the same correction.

Tests should pin down that supplying "preset" first returns true and the initializer is never called, that supplying after `getValue()` returns false and keeps "computed", and that a second supply is refused. They should also cover a supplied null, a supply from inside the initializer returning false, and a successful supply after the initializer has thrown. A two-thread test that holds the initializer open while another thread supplies a value would cover the race itself.

@@ -1,5 +1,6 @@
 /*
- * Computes a value once on first request and caches it. It uses double-checked locking on a
+ * Computes a value once on first request and caches it, unless a caller supplies the value before
+ * then. It uses double-checked locking on a
  * volatile field, with a lock object that defaults to this instance. Serialization replaces the
  * object with a Constant holding the computed value.
  */
@@ -13,11 +14,13 @@
 
     public AttachCallback initializer;
     /**
-     * Holds UninitializedValue.INSTANCE until the initializer runs; volatile so the unlocked fast
-     * path sees a fully published value.
+     * Holds UninitializedValue.INSTANCE until a value is computed or supplied; volatile so the
+     * unlocked fast path sees a fully published value.
      */
     public volatile Object cachedValue;
     public final Object lock;
+    // True while the initializer runs; read and written only while holding the lock.
+    private boolean initializing;
 
     public SynchronizedLazy(AttachCallback initializer, Object lock) {
         Intrinsics.checkNotNullParameter(initializer, NativeStringDecoder.decrypt("H2ufu"));
@@ -55,7 +58,12 @@
             if (obj == uninitialized) {
                 AttachCallback callback = this.initializer;
                 Intrinsics.checkNotNull(callback);
-                obj = callback.invoke();
+                this.initializing = true;
+                try {
+                    obj = callback.invoke();
+                } finally {
+                    this.initializing = false;
+                }
                 this.cachedValue = obj;
                 // Dropped after use so whatever it references can be released; it is non-null
                 // above because it is cleared only after a value is stored.
@@ -65,6 +73,24 @@
         return obj;
     }
 
+    /**
+     * Supplies the value in place of the initializer, which then never runs. Returns false and
+     * changes nothing if a value is already present or the initializer is running. Waits while
+     * another thread is computing the value.
+     */
+    public boolean initializeWith(Object value) {
+        synchronized (this.lock) {
+            // The lock is reentrant, so the flag is what stops the initializer from supplying a
+            // value that its own result would then overwrite.
+            if (this.initializing || this.cachedValue != UninitializedValue.INSTANCE) {
+                return false;
+            }
+            this.cachedValue = value;
+            this.initializer = null;
+            return true;
+        }
+    }
+
     @Override
     public String toString() {
         // Does not trigger initialization; before it, a fixed placeholder text is returned.
